The tooltip's padding is fixed at 3 dp horizontally and 1 dp vertically, and nothing can change it after the view is built. Themes or charts with larger tooltip text need more room around the label. Allow callers to set both paddings in dp, keeping today's defaults.

Right now the constructor reads the display metrics from the context's resources and converts the two hard-coded values, 3.0f and 1.0f dp, to pixels with TypedValue.applyDimension. It rounds them and passes them straight to setPadding. The dp values live only in local variables inside the constructor, and the metrics are not kept. Anything that wants different spacing would have to redo that conversion itself. The natural alternative, calling setPadding directly, takes raw pixels and skips the density handling this class already does.

I want to keep the conversion in one place. I'll keep the DisplayMetrics in a private final field, assigned in the constructor. The conversion moves into a public final method that takes horizontal and vertical dp values. The constructor then calls that method with 3.0f and 1.0f, so a newly built view gets exactly the padding it gets today. Making the method final matters because the constructor calls it, and a subclass override would otherwise run before the subclass's own state is ready. The field is assigned before that call, so the conversion never sees a null metrics object. The existing construction path keeps compiling unchanged, with the same context and CursorLabelInfo arguments.

Example at a density of 2.0: the defaults give 6 px horizontally and 2 px vertically, just as before. Calling the new method with 4 and 2 dp gives 8 px and 4 px. At a density of 1.5, 3 dp becomes 4.5, which Math.round turns into 5 px, and 1 dp becomes 1.5, rounded to 2 px. Behaviour is unchanged for the defaults.

The padding comment has to move with the code. It should describe the conversion in general and keep the worked density example. A test should check two things: a fresh view reports padding of 6/2/6/2 at density 2.0, and a later call with new dp values updates all four sides. Left and right should match, and top and bottom should match. Text, background and cursor handling are left alone.

@@ -22,6 +22,7 @@
     public final CursorLabelInfo axisInfo;
     public boolean showFormatCursorLabel;
     public final ObservableInt tooltipStyle;
+    private final DisplayMetrics displayMetrics;
 
     public AxisTooltipView(Context context, CursorLabelInfo axisInfo)
     {
@@ -30,13 +31,17 @@
         tooltipStyle = new ObservableInt((oldValue, newValue) -> setBackgroundColor(newValue));
         this.axisInfo = axisInfo;
         Resources res = context.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        // Horizontal padding of 3 dp and vertical padding of 1 dp are converted to pixels and
-        // rounded; at a density of 2.0 this gives 6 px and 2 px.
-        float paddingDp = 3.0f;
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics));
-        float paddingYDp = 1.0f;
-        int paddingY = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingYDp, metrics));
+        displayMetrics = res.getDisplayMetrics();
+        // Default padding is 3 dp horizontally and 1 dp vertically.
+        setTooltipPadding(3.0f, 1.0f);
+    }
+
+    public final void setTooltipPadding(float paddingDp, float paddingYDp)
+    {
+        // Horizontal and vertical padding in dp are converted to pixels and rounded; at a density
+        // of 2.0, 3 dp and 1 dp give 6 px and 2 px.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, displayMetrics));
+        int paddingY = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingYDp, displayMetrics));
         setPadding(padding, paddingY, padding, paddingY);
     }
 
